A caller that is about to send money to a saved recipient cannot find out whether the recipient is verified, whether an OTP is required, or which channels are allowed or available. The listener parses these values, but nothing can read them back. They should be readable as the server's raw text.

The class stores every field as a plain string that starts as "". The class comment says only seven fields have getters: recipient id, mobile, name, account, bank, the IMPS scheduled flag and IFSC. The list listener fills is_verified, is_otp_required, allowed_channel and available_channel through their setters. After that the values sit in private fields that no code can reach. Those four values are what a transfer flow needs before it offers a recipient or picks a channel. Right now a caller would have to keep its own copy of the JSON to get them.

I want getters in the same shape as getIsImpsScheduled, which returns the raw flag text. I could instead turn the flags into booleans. But the field comment says nothing here turns flags into booleans and callers compare strings. I also do not know the exact values the server sends, so any parsing would be a guess. Returning the text unchanged keeps the class honest and leaves interpretation to the caller, as the IMPS flag already does. I give getIsVerified the same Javadoc warning that the value must match the server's exact text. The OTP flag follows the same rule.

The new getters only read fields, so nothing that exists changes. The listener's setter calls and the existing getter assertions behave exactly as before. The class comment's count of seven becomes wrong, so it must change to eleven. The sentence about the rest being write-only still holds for the fields that remain.

Suppose a recipient is parsed with is_otp_required set to some server string. Today no code can read that string. With the getters, getIsOtpRequired returns exactly that string. For a Recipient whose setter was never called, getAllowedChannel returns "" and never null, because of the field initialiser. A test should set each of the four values and assert the getters return them unchanged. It should also check that a fresh instance returns "" for all four.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved transfer recipient as parsed by RecipientListListener. All seventeen fields are
  * kept as the server's strings, including flags such as is_verified and is_otp_required. Every
- * field starts as an empty string, so an unset value reads as "" rather than null. Only seven
+ * field starts as an empty string, so an unset value reads as "" rather than null. Eleven
  * fields have getters; the rest can be set but are not read back through this class.
  */
 package unnamed;
@@ -85,6 +85,25 @@
         return ifsc;
     }
 
+    /**
+     * Returns the raw flag text, so a check must match the server's exact value.
+     */
+    public String getIsVerified() {
+        return isVerified;
+    }
+
+    public String getIsOtpRequired() {
+        return isOtpRequired;
+    }
+
+    public String getAllowedChannel() {
+        return allowedChannel;
+    }
+
+    public String getAvailableChannel() {
+        return availableChannel;
+    }
+
     public void setAllowedChannel(String response) {
         this.allowedChannel = response;
     }
